Callers of the follow-up upload task get no word on how it went. In database mode it may replay many stored rows, one post per row, yet nobody learns how far it has got or how many rows the server took. In single-record mode, failure is only logged. The screen that starts the task should be able to show progress while stored rows are replayed and learn, once the task ends, how many records were accepted and how many failed. It should also be able to stop a long replay and still hear the counts. Existing callers that want none of this must behave exactly as today.

The task runs in two modes. With explicit fields it posts one record and, in onPostExecute, flags the matching local row when the result is successful. With only a context it opens FollowUpDb, walks the cursor, posts every row whose updated column is not 1, and calls setDataUpdated for each row the server accepts. Either way, the only traces of the outcome are a log line or a printed stack trace. doInBackground returns null in database mode, and onPostExecute ignores it there. The caller never learns anything.

The class already declares Integer as its progress type, but publishProgress is never called and there is no onProgressUpdate. That is the gap I want to fill. A replay of stored rows is exactly the long, countable job that progress was made for. Each row costs a network round trip, and a screen that starts the replay has nothing to show until GetFollowUpAsyncTask runs afterwards.

I considered returning richer data through the ResponseData result instead. That does not fit. ResponseData is the server's reply type, and database mode has no single reply to return. Stuffing counts into it would mean building a fake response. A small listener interface nested in the task is the narrowest thing a caller can register. It gets per-row progress and, at the end, two numbers: how many records were uploaded and how many failed. It is set through a setter, so the five-argument constructor stays untouched. The existing call site creates the task and never sets a listener, so it keeps exactly today's behaviour. Every callback is guarded by a null check on the listener.

To report progress against a total, I need the number of pending rows before the loop starts. The cursor is already open, so I make one counting pass over it using the same test, updated != 1. Then I rewind with moveToPosition(-1) so the existing while (c.moveToNext()) loop starts from the first row again. Reading the column a second time is cheap next to a network post per row. It also keeps the total consistent with what the loop will actually try.

Inside the loop, the counts follow the existing outcome rule exactly. A non-null, successful rowData flags the row and counts as uploaded. A null or unsuccessful response counts as failed. So does an exception caught around the post. After each tried row, done goes up by one and I call publishProgress(done, pending). AsyncTask delivers that on the UI thread through onProgressUpdate, which I override to forward both values to the listener. I check that at least two values arrived so a stray call cannot index past the array.

One subtle case sits in the success branch. I increment uploadedCount after setDataUpdated, not before. If flagging the row throws, the catch counts the row as failed. That matches reality: the row stays unflagged and a later run will send it again, which is what happens today too. Only the count is new.

The counters are fields written on the background thread and read in onPostExecute or onCancelled. AsyncTask guarantees that everything doInBackground does happens before those callbacks run, so plain int fields are enough. Single-record mode never touches them in the background. It decides success only in onPostExecute, so that is where I increment there: failed when result is null, uploaded after the local row is flagged, failed when isSuccess is false.

onPostExecute then ends with one notification for both modes. In database mode, the GetFollowUpAsyncTask is still started first, exactly as now, and the result is still ignored there. Then the listener hears the totals. In single mode, the existing log lines stay word for word, followed by onFinished with either one upload or one failure.

Once a caller can watch a replay, it will also want to stop one, for example when the user leaves the screen. The loop now checks isCancelled() at the top of each iteration and breaks out. The existing code after the loop still runs: c.close() and followUpDb.close() sit after the while, so the database is closed properly. Rows not yet tried keep their updated flag and wait for the next run, the same as failed rows. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled so it works on every platform level, and report the counts reached so far there. A cancelled replay deliberately does not start GetFollowUpAsyncTask. The caller asked the work to stop, so kicking off more network work would be wrong. I note this in the class comment, which currently says the query always follows.

Take an example: three stored rows, two of them with updated = 0. The server accepts the first pending row and returns an unsuccessful response for the second. Today, the first row gets flagged, the second is silently left, GetFollowUpAsyncTask starts, and the caller hears nothing. With the listener set, the caller receives onProgress(1, 2), then onProgress(2, 2). After the follow-up query is started, it receives onFinished(1, 1). The database ends in the same state in both cases.

A second example is single-record mode where Send2Web.httpPostJson throws. Today, responseData stays null and onPostExecute logs the failure text. Now the same text is logged, failedCount becomes 1, and the listener gets onFinished(0, 1). A caller that registered no listener sees exactly the old log output and nothing more.

Edge cases are worth pinning down. When fetchAllData returns null, the loop never runs, no progress is published, and onFinished(0, 0) arrives after the follow-up query starts. That tells the caller there was nothing to send. When every row is already flagged, pending is 0, again nothing is published, and the result is the same 0, 0. When a single-mode task is cancelled before its post returns, onCancelled reports 0, 0, because that mode only counts in onPostExecute. The listener documentation says that onProgress belongs to database mode only.

The class header comment needs to mention the listener and the cancellation behaviour. The field comment on bAddByDatabase stays true as written. The comment on the per-row success branch still describes the flag-or-leave rule correctly.

A test should cover several things. It should run database mode against rows with mixed updated values and a stubbed sender, and assert the exact progress sequence and final counts. It should check that cancelling mid-loop yields onCancelled with partial counts, no GetFollowUpAsyncTask, and untouched flags on the untried rows. It should also check that single mode reports (1, 0) and (0, 1) for success and failure, and that a task with no listener behaves as before.

@@ -5,6 +5,11 @@
  * walks the local FollowUpDb rows, posts each one not yet flagged as uploaded, and flags each
  * accepted row. It then starts a GetFollowUpAsyncTask. One RequestData object is reused for every
  * post, and its parameter map is replaced before each send.
+ *
+ * An optional OnFollowUpUploadListener hears per-row progress in the database mode and, in either
+ * mode, how many records the server accepted and how many failed. A database replay can be stopped
+ * with cancel(); rows not yet tried stay unflagged, the counts so far are still reported, and the
+ * follow-up query is then not started.
  */
 package com.sylero;
 
@@ -38,6 +43,13 @@
 	 */
 	boolean bAddByDatabase;
 
+	/** Optional; when null the task behaves exactly as without a listener. */
+	OnFollowUpUploadListener mListener;
+	/** Records the server accepted and that were flagged locally. */
+	int uploadedCount;
+	/** Records that were tried but not accepted or not flagged. */
+	int failedCount;
+
 	public AddFollowUpAsyncTask(Context context, CustomerEntity customer,
 			String createTime, String content, String houseId) {
 		mContext = context;
@@ -55,6 +67,22 @@
 	public AddFollowUpAsyncTask(Context context) {
 		mContext = context;
 		bAddByDatabase = true;
+	}
+
+	/**
+	 * Receives the outcome of the upload on the UI thread. onProgress is called only in the
+	 * database mode, once for every stored row that has been tried, with the number tried so far
+	 * and the number of rows that were pending when the replay started. onFinished is called once
+	 * at the end of either mode, or on cancellation with the counts reached so far.
+	 */
+	public interface OnFollowUpUploadListener {
+		void onProgress(int done, int total);
+
+		void onFinished(int uploaded, int failed);
+	}
+
+	public void setOnFollowUpUploadListener(OnFollowUpUploadListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -99,7 +127,21 @@
 			followUpDb.open();
 			Cursor c = followUpDb.fetchAllData();
 			if (c != null) {
+				// Count the rows still to be sent first, so progress can be reported against a
+				// total, then rewind so the upload loop starts from the first row again.
+				int pending = 0;
 				while (c.moveToNext()) {
+					if (c.getInt(c.getColumnIndex("updated")) != 1) {
+						pending++;
+					}
+				}
+				c.moveToPosition(-1);
+				int done = 0;
+				while (c.moveToNext()) {
+					// A cancelled replay stops here; untried rows keep their flag for a later run.
+					if (isCancelled()) {
+						break;
+					}
 					// 数据未上传
 					if (c.getInt(c.getColumnIndex("updated")) != 1) {
 						// 提交数据库数据到服务器
@@ -132,10 +174,16 @@
 							// the next row.
 							if (rowData != null && rowData.isSuccess()) {
 								followUpDb.setDataUpdated(phone, createTime, content);
+								uploadedCount++;
+							} else {
+								failedCount++;
 							}
 						} catch (Exception e) {
+							failedCount++;
 							e.printStackTrace();
 						}
+						done++;
+						publishProgress(done, pending);
 					}
 				}
 				c.close();
@@ -144,6 +192,26 @@
 		}
 
 		return responseData;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mListener != null && values.length >= 2) {
+			mListener.onProgress(values[0], values[1]);
+		}
+	}
+
+	/**
+	 * Called instead of onPostExecute after cancel(). The follow-up query is not started, but the
+	 * listener still learns how many records were handled before the task stopped.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mListener != null) {
+			mListener.onFinished(uploadedCount, failedCount);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -160,6 +228,7 @@
 		} else {
 			if (result == null) {
 				L.e("添加跟进信息失败");
+				failedCount++;
 			} else {
 				if (result.isSuccess()) {
 					L.v("添加跟进信息成功");
@@ -169,10 +238,17 @@
 					// content just posted, the same key the database branch uses.
 					db.setDataUpdated(customer.phone, createTime, content);
 					db.close();
+					uploadedCount++;
 				} else {
 					L.e(result.getFMessage());
+					failedCount++;
 				}
 			}
 		}
+
+		// Both modes end with one report; in the database mode it follows the start of the query.
+		if (mListener != null) {
+			mListener.onFinished(uploadedCount, failedCount);
+		}
 	}
 }
